Text size in the app is always pinned to the default: whatever font size the user picks in the system settings, the application resources are put back to a scale of 1.0. Readers who need larger text have no way to get it. Please add a choice to follow the system font size, which a settings screen can read and switch. It should be off by default, so nothing changes for current users, and be remembered across restarts. When it is on, the system scale should apply, but no higher than 1.3, so layouts stay usable.

The present getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the resources on every call. A default configuration carries a font scale of 1.0, so whatever the system asked for is overwritten as soon as anyone touches the application's resources. onConfigurationChanged backs this up: when the incoming fontScale is not 1, it calls getResources so the reset happens straight away. There is no condition anywhere in these two methods that would let a user's own font size through, which is the gap I want to close.

Pinning the scale was clearly deliberate, so I don't want to drop it. Removing the override would change text size for everyone with a non-default system setting, and it would also stop resetting the other configuration values, which is a separate behaviour I have no reason to disturb. An opt-in choice that alters only the fontScale written into that same default configuration is the narrowest way to get there. With the choice off, the value written is still 1, exactly what setToDefaults gives.

The first question is where to read the system's scale. The tempting source is the configuration of the Resources object that super.getResources returns, but that is precisely the object this method overwrites. After one call with the choice off it reports 1.0, and turning the choice on later would just copy that 1.0 back. Resources.getSystem() is a separate object that this code never writes to, and the platform keeps its configuration in line with the device settings, so I take fontScale from there. It is also a cheap in-memory read, which matters because getResources is called very often.

Next is the upper bound. Some devices offer a font scale of 2.0, and screens that have only ever been laid out at 1.0 will probably clip or overlap at that size. I cap the followed value at 1.3 with Math.min. I leave small scales alone: somebody who chose 0.85 and asked the app to follow the system should get 0.85, and shrinking text is unlikely to break a layout.

Concretely, take a system scale of 1.15. Today getResources writes 1.0, and it still does with the choice off. With the choice on it writes 1.15. For a system scale of 2.0, today's result is again 1.0, while following gives 1.3 because the cap wins over the larger value.

The check in onConfigurationChanged has to move along with this. Comparing against the literal 1 would be wrong once another scale can be the intended one, so it should compare against the scale the app currently wants. With the choice off that is 1 and the branch behaves as it does now. With it on, an incoming 1.15 matches the target and needs no correction, whereas an incoming 2.0 differs from 1.3 and triggers getResources, which puts the capped value in place before the superclass handles the change. Keeping the decision in one small helper stops the two methods from drifting apart.

The choice has to survive a restart, so it goes into shared preferences and is loaded in onCreate right after the context is stored. PreferencesUtils is initialized a little further down, but I would have to check what it offers for reading and writing a boolean, so I use the platform's own API with a separate preferences file, which also avoids any clash with existing keys. getResources itself should not go to preferences each time, so the value lives in a static field. That field is volatile because onCreate starts a background thread and resources may be read from there too.

Switching the choice updates the field, stores it, and then calls getResources on the stored context so the new scale lands in the application's resources immediately. The context is null until onCreate has run, so the setter must not be used earlier; a settings screen never would, and I say so in its comment. Activities probably hold their own Resources and already inflated views, so the screen offering the switch should expect to recreate itself for visible text to change. I document that too and leave the restart to the caller.

Existing users of the stored context are not affected by any of this. ExceptionHandle fetches error strings through getmContext, and RetrofitClient uses it for the cache directory; neither depends on the font scale, and the method keeps its signature and result.

A test should pin down the default first: with nothing stored and a system scale of 1.3, the application's configuration reports 1.0. Then, with the choice on, 1.15 should come through as 1.15, 0.85 as 0.85 and 2.0 as 1.3, and switching back off should return to 1.0 without a restart. One more case should store the choice, run onCreate again and check that it is read back. The comments that promise an unconditional reset need rewording as well, since they would otherwise describe only the default case.

@@ -2,7 +2,8 @@
  * Sets up the app process. attachBaseContext installs MultiDex. onCreate stores the context,
  * installs the crash handler, initializes preferences and push, and pre-initializes analytics. The
  * remaining SDK setup runs on a background thread and only in the main process. getResources keeps
- * the font scale at its default.
+ * the font scale at its default, unless the user chose to follow the system font size; then the
+ * system scale applies up to a fixed maximum.
  */
 package com.prilarex.plus.internal.ui.application;
 
@@ -39,6 +40,19 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    private static final String FONT_PREFERENCES = "font_settings";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Largest scale used while following the system; beyond it layouts may clip their text.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Loaded in onCreate; volatile because getResources may run on any thread.
+     */
+    private static volatile boolean followSystemFontScale = false;
+
     /**
      * Uses reflection to set the current ActivityThread's mHiddenApiWarningShown to true, so the
      * hidden-API warning does not appear; each step has its own try, so a failure in the first
@@ -164,6 +178,38 @@
         return appContext;
     }
 
+    /**
+     * Whether text follows the system font size; false until the user turns it on.
+     */
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Stores the choice and applies it to the application resources at once. Call it only after
+     * onCreate has stored the context. An activity already on screen has to be recreated to show
+     * the new text size.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        appContext.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        // getResources writes the wanted scale into the application's configuration.
+        appContext.getResources();
+    }
+
+    /**
+     * Font scale the app wants right now. The system scale comes from Resources.getSystem(),
+     * because getResources overwrites the one in the application's own resources.
+     */
+    private static float targetFontScale() {
+        if (!followSystemFontScale) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(Resources.getSystem().getConfiguration().fontScale, MAX_FONT_SCALE);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -173,19 +219,21 @@
 
     @Override
     public Resources getResources() {
-        // Every call resets the configuration to defaults; for example, a system font scale of 1.3
-        // becomes 1.0, so sp text keeps its default size.
+        // Every call resets the configuration to defaults, then sets the wanted font scale; for
+        // example, a system font scale of 1.15 becomes 1.0, or stays 1.15 when following the system.
         Resources res = super.getResources();//hook获得res
         Configuration config = new Configuration();//创建默认的configuration对象
         config.setToDefaults();//设置默认值，即还原字体大小
-        res.updateConfiguration(config, res.getDisplayMetrics());//还原字体大小
+        config.fontScale = targetFontScale();//默认为1，跟随系统时取系统字体大小
+        res.updateConfiguration(config, res.getDisplayMetrics());//应用字体大小
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale triggers the reset before the superclass handles the change.
-        if (newConfig.fontScale != 1) {//非默认值
+        // A font scale other than the wanted one is corrected before the superclass handles the
+        // change.
+        if (newConfig.fontScale != targetFontScale()) {//非目标值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -195,6 +243,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Read once here, so getResources does not go to the preferences on every call.
+        followSystemFontScale = getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
         CrashHandler.getInstance().register(getApplicationContext());
         // Initialized here so later reads, such as the store id GeneralizeHeadAdapter loads, find
         // the preferences ready.
